The do-not-disturb page test only covers a global switch that starts off. Nothing checks the reverse: a server list with the switch already on should show the box checked, and tapping it should send an "off" request and clear the box. The test also has a weak spot. If the page ever stops holding one of its two setting views, the lookup quietly yields nothing, and the failure surfaces later as a bare null error inside a wait. The suite should cover the switch in both directions and fail with a clear message when a setting view is missing.

Today disturbSwitchAndVipGate stages one server list. The disturb entry has condition 1, status 0 and one user, and the stealth entry has condition 0 and a content text. The test routes to the do-not-disturb fragment and takes its root view. It then calls the local depth-first find twice, once for DisturbSetView and once for StealthSetView. From there it checks that cb_global starts unchecked, that a tap sends type 0 with status 1, and that the box ends up checked. It also checks the stealth tip and its charge link to the VIP page.

The first gap is direction. The switch is only ever driven from off to on. A page that always sends status 1, or that can set the box but never clear it, passes this test unchanged. The status the page sends should be the opposite of what the server reported, and only a second case starting from status 1 pins that down. For that list the page should probably show cb_global checked, since status 0 gives an unchecked box in the existing case. Tapping it should then send type 0 with status 0, and the box should end up unchecked.

The second gap is the lookup itself. The find helper returns null by design when no view of the class exists. Both results go straight into lambdas and findViewById calls. If the page layout changes, the first sign is a NullPointerException inside the "disturb page filled" wait, with no hint of which setting view went missing. I want the lookup to fail at once, with the class name in the message.

I could add assertNotNull lines after each find call in the test method. A second test would then have to repeat the root lookup, both finds and both asserts. A small instance helper that takes the class, reads the root from activePage for DOT_DISTURB_FRAGMENT, asserts the root is non-null, runs find and asserts the result reads better, and both tests share it. It has to be an instance method because activePage belongs to the test base. I leave find itself alone. Its documented contract of returning null when nothing matches stays true, and the helper is the one place that turns null into a failure.

The new case stages its own list. It uses condition 1 with status 1 for the disturb entry, again with one user whose status is 1, and condition 0 for the stealth entry with a different content text, "请先开通会员". The setting endpoint again replies "null". After startLoggedIn and the same route call, it waits for ll_has_permission to become visible. It asserts cb_global is checked and rl_single is visible, then taps the box. The sent body must carry type 0 and status 0, and the wait ends only when the box is no longer checked. Last, it asserts rl_no_permission is visible on the stealth view and that tv_no_permission_tip shows the new content string. That shows the tip follows the server text rather than a fixed string that happens to match the first case. I don't repeat the VIP navigation there, because the first test already covers the charge link.

To compare the two lists concretely: under the existing list, with status 0, the box starts unchecked, the tap sends {type: 0, status: 1}, and the box ends checked. Under the new list, with status 1, the box should start checked, the tap should send {type: 0, status: 0}, and the box should end unchecked. If the page hard-coded status 1 in its request, the existing test would still pass, but the new one would fail on the status assertion.

For the missing-view case: suppose DisturbSetView were dropped from the layout. Today find returns null and the test dies with a NullPointerException in the first waitFor. With the helper, it stops at the lookup with "no DisturbSetView on the do-not-disturb page". The same holds for StealthSetView.

This needs two new static imports, assertNotNull and assertTrue, next to the existing assertEquals and assertFalse. The existing test changes only in how it obtains disturb and stealth, and its local root variable goes away because the helper reads the root itself. All its current checks stay. The file's top comment describes only the first scenario, so I extend it with a sentence on the second case. The class Javadoc's "a confirmed change turns it on" stays true, so it can stay.

One thing to keep in mind: the new test assumes the base class gives each test a fresh staged reply table and a fresh login. That is probably so, since each test calls reply and startLoggedIn itself, but it is worth confirming. The wait on an unchecked box uses a negated lambda rather than a method reference, which keeps the style of the existing visibility waits.

@@ -4,6 +4,9 @@
  * the global switch is off and the single-user row is shown. Tapping the switch sends type 0 and
  * status 1, and the box is checked afterwards. The second entry (condition 0, a content text)
  * leaves the stealth view on its tip, and the tip's charge link opens the VIP page.
+ * A second case stages the switch already on (status 1): the box starts checked, tapping it sends
+ * type 0 and status 0, and the box is cleared afterwards, while a different content text lands
+ * in the stealth tip. Both setting views must be present; a missing one fails with its class name.
  */
 package com.beltavik.miliaoliao.module.dotdisturb;
 
@@ -21,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * J2: do-not-disturb page: the server's list sets the global switch, a confirmed change turns it on;
@@ -36,9 +41,8 @@
         startLoggedIn();
         route("DotDisturbSetFragment", FragmentTag.DOT_DISTURB_FRAGMENT);
 
-        View root = activePage(FragmentTag.DOT_DISTURB_FRAGMENT).getView();
-        View disturb = find(root, DisturbSetView.class);
-        View stealth = find(root, StealthSetView.class);
+        View disturb = pageView(DisturbSetView.class);
+        View stealth = pageView(StealthSetView.class);
         waitFor("disturb page filled", () -> disturb.findViewById(R.id.ll_has_permission).getVisibility() == View.VISIBLE);
         CheckBox global = (CheckBox) disturb.findViewById(R.id.cb_global);
         assertFalse(global.isChecked());
@@ -54,6 +58,43 @@
         assertEquals("开通会员才能隐身", ((TextView) stealth.findViewById(R.id.tv_no_permission_tip)).getText().toString());
         stealth.findViewById(R.id.tv_no_permission_charge).performClick();
         waitFor("VIP page", () -> currentTag() == FragmentTag.MY_VIP_FRAGMENT);
+    }
+
+    @Test
+    public void disturbSwitchTurnsOff() throws Exception {
+        reply("user/disturb/new/page", "[{\"condition\":1,\"status\":1,\"data\":[{\"userId\":5,\"nickName\":\"Ann\",\"status\":1}]},"
+                + "{\"condition\":0,\"content\":\"请先开通会员\"}]");
+        reply("setting/user/new/disturb", "null");
+        startLoggedIn();
+        route("DotDisturbSetFragment", FragmentTag.DOT_DISTURB_FRAGMENT);
+
+        View disturb = pageView(DisturbSetView.class);
+        View stealth = pageView(StealthSetView.class);
+        waitFor("disturb page filled", () -> disturb.findViewById(R.id.ll_has_permission).getVisibility() == View.VISIBLE);
+        CheckBox global = (CheckBox) disturb.findViewById(R.id.cb_global);
+        assertTrue(global.isChecked());
+        assertEquals(View.VISIBLE, disturb.findViewById(R.id.rl_single).getVisibility());
+
+        global.performClick();
+        JSONObject body = sent("setting/user/new/disturb");
+        assertEquals(0, body.getIntValue("type"));
+        assertEquals(0, body.getIntValue("status"));
+        waitFor("global switch off", () -> !global.isChecked());
+
+        assertEquals(View.VISIBLE, stealth.findViewById(R.id.rl_no_permission).getVisibility());
+        assertEquals("请先开通会员", ((TextView) stealth.findViewById(R.id.tv_no_permission_tip)).getText().toString());
+    }
+
+    /**
+     * Looks up the setting view of the given class on the open do-not-disturb page and fails the
+     * test with the class name when the page holds none.
+     */
+    private View pageView(Class<?> type) {
+        View root = activePage(FragmentTag.DOT_DISTURB_FRAGMENT).getView();
+        assertNotNull("do-not-disturb page has no view", root);
+        View view = find(root, type);
+        assertNotNull("no " + type.getSimpleName() + " on the do-not-disturb page", view);
+        return view;
     }
 
     /**
